The location permission that decides whether the location-pushes onboarding is offered is read once and then kept for the life of the instance. A user who grants or revokes location access later still gets the choice made for the old value. While that first read is pending, newer input such as the consent screen starting is held back too. The active onboarding should follow the current permission and give a new value when it changes. A permission that is not known yet should delay only a choice that depends on it. The order of the choices stays as it is.

The location-pushes choice asks getInitialLocationPermission(), which calls first() on locationPermission.eventFlow and stores the result in cachedLocationPermission. After that the event flow is never consulted again. The permission is also not one of the flows given to combine, so a change of it cannot cause a new emission. Both facts have to change, because dropping the cache alone would only refresh the value when some other flow happens to emit.

There is a second effect of the same design. The first() call runs inside the combine transform, and it suspends until a location event arrives. While the transform is suspended, combine cannot process newer values from its other inputs. If the consent ready state turns true at that moment, the null that should override every onboarding is not emitted until the permission is known.

Take a state with the toggle on, no onboarding seen, isInstallVersion false, no consent in progress and no location-push onboarding in progress. Suppose the permission is first false and later true. Today the first read stores false, the location-pushes branch fails, and the result is FAVORITES_ON_MAPS. When the permission becomes true, nothing happens, and even a later emission of another flow still uses the stored false. With the new code the result is FAVORITES_ON_MAPS first, and LOCATION_PUSHES as soon as the event flow reports the grant. A revocation works the other way round and falls back to FAVORITES_ON_MAPS.

The obvious step is to pass the mapped event flow as a fifth input, but on its own that is a regression. Combining waits until every input has emitted, so even the consent null and HOME_SETTING would then wait for a location event, although those branches come before the permission check today. I therefore let the permission flow start with null, meaning not known yet, and follow it with the real values. The other four inputs are then enough to get going.

That leaves the question of what to do when the choice really depends on an unknown permission. Emitting FAVORITES_ON_MAPS could show a screen that LOCATION_PUSHES replaces a moment later. Emitting null would be wrong for a collector that takes only the first value, because today such a collector waits and gets the final choice. HomeViewModel receives this class, and whether it collects in that way still has to be checked, so I prefer to emit nothing in this case. That is why I use combineTransform instead of combine: it lets a branch stay silent, and it also accepts five typed flows.

I also considered switching to the event flow only when the permission is needed, with flatMapLatest. It would start a new subscription on each change of the other inputs, and it would lose the known value if the event flow does not replay its latest event. One subscription per collection avoids that. The price is that the event flow is now collected even when the toggle is off. Listening to it is probably harmless, but this should be confirmed.

The remaining conditions move into canOfferLocationPushes, which checks the toggle, the seen ids, the install version and the onboarding in progress. Both permission branches call it after testing isLocationGranted, so it runs at most once per evaluation, and the toggle is still not read when an earlier branch matches. There is a small gain as well. For an install-version state with 3 activations and the toggle on, the present code waits for the permission and then ends in null anyway. The new code emits null at once, since the permission cannot matter there.

The event flow may report more than permission changes, so I apply distinctUntilChanged to the mapped value, and a repeated true does not trigger another evaluation. I do not filter the final result, because a repeated onboarding value can already be emitted today when any input emits. One assumption needs checking: isGranted must be meaningful for every event and not only for the first one, since all events now count.

Tests should pin down the switch from FAVORITES_ON_MAPS to LOCATION_PUSHES on a grant, and the way back on a revocation. With an event flow that has not emitted, they should expect null when consent is in progress, HOME_SETTING for an install version with 8 activations, and no emission for a state that could offer location pushes. In that last case, turning consent on must still produce null. The tests should not count equal consecutive values, because the unknown permission can cause one extra evaluation at the start.

@@ -1,9 +1,9 @@
 /*
  * Picks which onboarding screen, if any, should be shown by combining the onboarding state, the
- * consent manager's ready state and two preference flows. On every emission the choices are
- * checked in a fixed order: consent first, then home setting, then location pushes, then favorites
- * on maps. The location permission is read once and kept in the instance, so the location-pushes
- * choice uses the first value it sees.
+ * consent manager's ready state, two preference flows and the location permission. Whenever one of
+ * them changes, the choices are checked in a fixed order: consent first, then home setting, then
+ * location pushes, then favorites on maps. The location permission is followed while the result is
+ * collected, so the location-pushes choice always uses the latest value.
  */
 package ch.srf.meteo.feature.welcomeonboarding
 
@@ -17,8 +17,11 @@
 import featuretoggles.FeatureToggles
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetActiveOnboarding @Inject constructor(
     private val onboardingUseCase: OnboardingStateUseCase,
@@ -29,51 +32,57 @@
     ) {
 
     /**
-     * Null means the permission has not been read yet; after the first read it keeps that value
-     * for the life of this instance.
+     * Null means the permission is not known yet. It comes first in every collection, so that
+     * choices which do not depend on the permission need not wait for a location event. After
+     * that, only changes of the permission are passed on.
      */
-    private var cachedLocationPermission: Boolean? = null
+    private val locationPermissionFlow: Flow<Boolean?> = flow<Boolean?> {
+        emit(null)
+        emitAll(locationPermission.eventFlow.map { it.isGranted })
+    }.distinctUntilChanged()
 
-    // Reads the permission state once and keeps it for later calls
-    private suspend fun getInitialLocationPermission(): Boolean {
-        if (cachedLocationPermission == null) {
-            // first() suspends until the event flow emits once.
-            cachedLocationPermission = locationPermission.eventFlow.first().isGranted
-        }
-        return cachedLocationPermission ?: false
-    }
+    // Everything the location-pushes choice needs apart from the permission itself
+    private fun canOfferLocationPushes(
+        onboardings: OnboardingState,
+        isLocationPushOnboardingInProgress: Boolean
+    ): Boolean =
+        featureToggles.isEnabled(AppFeatures.locationPushes) &&
+                onboardings.isAbsentFrom(OnboardingId.LOCATION_PUSHES.name) &&
+                !onboardings.isInstallVersion &&
+                !isLocationPushOnboardingInProgress
 
     /**
-     * combine emits only after all four flows have emitted, then again each time any of them
-     * emits.
+     * The choice is made once the onboarding, consent and preference flows have all emitted, then
+     * again each time any of them emits or the location permission changes. Nothing is emitted
+     * while the choice depends on a permission that is not known yet.
      */
     operator fun invoke(): Flow<OnboardingId?> =
-        combine(
+        combineTransform(
             onboardingUseCase.observeState() as Flow<OnboardingState>,
             consentManager.readyState as Flow<Boolean>,
             preferences.installVersionFlow,
             preferences.locationPushOnboardingFlow,
-        ) { onboardings, isConsentScreenInProgress, isInstallVersion, isLocationPushOnboardingInProgress ->
+            locationPermissionFlow,
+        ) { onboardings, isConsentScreenInProgress, isInstallVersion, isLocationPushOnboardingInProgress, isLocationGranted ->
             when {
-                // A true ready state returns null before any other check, so it overrides every
+                // A true ready state emits null before any other check, so it overrides every
                 // onboarding.
-                isConsentScreenInProgress -> null
+                isConsentScreenInProgress -> emit(null)
                 // For example, an install-version state with 8 activations since the last update
                 // gives HOME_SETTING, but 7 falls through to the next checks.
                 onboardings.isAbsentFrom(OnboardingId.HOME_SETTING.name) &&
                         onboardings.isInstallVersion &&
-                        onboardings.activationsSinceLastUpdate > 7 -> OnboardingId.HOME_SETTING
-                // Checks are short-circuited, so the permission is read only when the toggle is on
-                // and LOCATION_PUSHES has not been seen.
-                featureToggles.isEnabled(AppFeatures.locationPushes) &&
-                        onboardings.isAbsentFrom(OnboardingId.LOCATION_PUSHES.name) &&
-                        getInitialLocationPermission() &&
-                        !onboardings.isInstallVersion &&
-                        !isLocationPushOnboardingInProgress -> OnboardingId.LOCATION_PUSHES
+                        onboardings.activationsSinceLastUpdate > 7 -> emit(OnboardingId.HOME_SETTING)
+                // The choice depends on a permission that is not known yet. Emitting nothing avoids
+                // a later choice that LOCATION_PUSHES would replace a moment afterwards.
+                isLocationGranted == null &&
+                        canOfferLocationPushes(onboardings, isLocationPushOnboardingInProgress) -> Unit
+                isLocationGranted == true &&
+                        canOfferLocationPushes(onboardings, isLocationPushOnboardingInProgress) -> emit(OnboardingId.LOCATION_PUSHES)
                 // This is the fallback for non-install-version states that have not seen
                 // FAVORITES_ON_MAPS.
-                onboardings.isAbsentFrom(OnboardingId.FAVORITES_ON_MAPS.name) && !onboardings.isInstallVersion -> OnboardingId.FAVORITES_ON_MAPS
-                else -> null
+                onboardings.isAbsentFrom(OnboardingId.FAVORITES_ON_MAPS.name) && !onboardings.isInstallVersion -> emit(OnboardingId.FAVORITES_ON_MAPS)
+                else -> emit(null)
             }
         }
 }
